Some encoding failures in the CRC-to-LRC sender escape as raw unchecked exceptions instead of the RTIinternalError every notification method declares. A logical time that cannot encode comes out as an ArrayIndexOutOfBoundsException. A federate or attribute handle from another implementation comes out as a ClassCastException partway through building the payload. Callers that handle RTIinternalError never see these, and the unchecked exception unwinds through the CRC's own logic. Any failure to encode a message should be reported as RTIinternalError, like every other encoding failure, and nothing should be sent. The wire format must not change.

Every notification method here that has a payload follows the same pattern. It builds a buffer, writes fields through a DataOutputStream, and wraps the whole encoding in a try that catches IOException and throws RTIinternalError. That contract is stated in the class header: IOExceptions from encoding become RTIinternalError. The contract only holds if every encoding failure actually shows up as an IOException. Three spots break it.

The first is writeLogicalTime. When LogicalTime.encode throws CouldNotEncode, the helper converts it into an ArrayIndexOutOfBoundsException with the text "Cannot encode logical time". Its own doc comment admits that this is unchecked and that the callers' IOException handlers do not catch it. The helper is shared by enableTimeRegulation, updateGalt, initiateFederateSave, initiateUnconstrainedFederateSave and notifyFederateLost, so each of them can throw an exception it never declares. The CouldNotEncode is also thrown away, so nothing records why the time failed to encode.

The second is writeAttributeHandleSet. It iterates the set through a raw double cast to Iterable<AttributeHandleImpl>. Any element of another class therefore fails with ClassCastException in the middle of the loop. That is unchecked, so the five ownership methods that use the helper let it escape as well.

The third is the loop in federationSynchronized. It casts each FederateHandle to FederateHandleImpl, and the comment there says a foreign handle throws ClassCastException that is not wrapped. A null element gets through the cast and then fails with NullPointerException on getFederateId, which is also unwrapped.

In all three cases nothing is sent, because sendMessage is never reached. So the wire behaviour is already correct, and only the exception type is wrong. The fix is to report these failures as IOException. The existing catch blocks then turn them into RTIinternalError without any caller needing to change. I prefer this to wrapping each caller in extra catch clauses for ClassCastException or ArrayIndexOutOfBoundsException. That would touch eleven methods, catch exceptions of those types thrown for any other reason, and leave the helpers still misreporting failures to any future caller. Fixing the helpers keeps the rule in one place: a helper that cannot encode throws IOException.

For writeLogicalTime I keep the same message text and pass the CouldNotEncode as the cause through the standard IOException(String, Throwable) constructor. The layout is untouched. A null time is still written as the int 0 with no bytes, and a time with encodedLength 8 still becomes 12 bytes. Only the failure path changes. Before, a time whose encode throws produces an ArrayIndexOutOfBoundsException out of enableTimeRegulation. After, it produces an IOException inside the helper, which that method's existing handler turns into RTIinternalError. Either way no packet goes out.

For writeAttributeHandleSet, the raw cast is there only to make the enhanced for loop yield AttributeHandleImpl. AttributeHandleSet in the HLA API is a Set of AttributeHandle, so I can iterate it as AttributeHandle directly and drop the unchecked cast. Each element gets an instanceof AttributeHandleImpl check. An element that fails the check throws an IOException naming the handle, and a passing element is cast and its attribute id written. This needs an import of hla.rti1516e.AttributeHandle, which comes from the same package as the AttributeHandleSet the file already imports. String concatenation renders a null element as "null", so building the message cannot throw.

federationSynchronized gets the same instanceof check before its cast. I keep the int fedId local and the writeInt as they are. One consequence is worth stating: a null element in federateHandles now also fails the instanceof test. So it becomes RTIinternalError instead of an unwrapped NullPointerException. I think that is right for the same reason: it is a value the wire format cannot carry. Callers will see it, though, and the task covers it as an encoding failure. Other null paths in the file, such as a null label passed to writeUTF or a null Integer unboxed by writeInt, are a different matter. I leave those alone because they are not about encoding handles or times.

Here is a concrete case. federationSynchronized is called with label "a" and a set holding one handle that is not a FederateHandleImpl. Today it writes the two-byte UTF length and the byte for "a", then the int 1, then throws ClassCastException out of the method. With the change it writes the same seven bytes into the local buffer and throws IOException at the same point. The method's handler converts that to RTIinternalError, and the buffer is dropped unsent. A set of two FederateHandleImpl values with ids 3 and 5 still produces the count 2 followed by 3 and 5, byte for byte as before.

Several comments become false and need mending. The writeLogicalTime doc has to describe the IOException with its cause instead of the unchecked rethrow. The writeAttributeHandleSet doc has to drop the raw double cast and the unwrapped ClassCastException, and say that foreign or null elements raise IOException. The comment in the federationSynchronized loop has to say the same for federate handles. The class header should state that these failures, including an unencodable time and a handle from another implementation, go through IOException and become RTIinternalError. The enableTimeRegulation doc only points to writeLogicalTime for the layout, so it stays accurate. The notifyFederateLost doc still correctly says that a null fedName or reason throws NullPointerException.

Nothing about type codes, field order, the -1 and 0 length conventions, capability gating or the close behaviour changes. The sendMessage path is untouched, and the shared empty buffer is not involved. The CentralFederate calls into this class, such as enableTimeRegulation, federationSynchronized and initiateFederateSave, already handle RTIinternalError. They probably pass only FederateHandleImpl and AttributeHandleImpl values, so in normal operation they get exactly what they get today.

A test should use a LogicalTime stub whose encode throws CouldNotEncode. It should assert that enableTimeRegulation, updateGalt and initiateFederateSave throw RTIinternalError and that the connection receives no sendPacket call. A second test should pass federationSynchronized a set containing a foreign FederateHandle and check for RTIinternalError and no packet. A third should do the same for requestDivestitureConfirmation with an attribute handle set containing a foreign AttributeHandle. Finally, a regression check should confirm that a normal set of FederateHandleImpl values and an eight-byte time still encode to the same bytes as before.

@@ -4,12 +4,14 @@
  * ExpandableByteArrayOutputStream through a DataOutputStream, writes its fields in a fixed order
  * with the shared write helpers, and passes the buffer to sendMessage with a short type code.
  * Every caller shown asks for reliable, flushed delivery. Messages with no fields reuse one static
- * empty buffer, and IOExceptions from encoding become RTIinternalError. Capability flags fixed at
+ * empty buffer. Encoding failures, including a logical time that cannot encode and a handle from
+ * another implementation, are raised as IOException and become RTIinternalError. Capability flags fixed at
  * construction decide whether killFederate and notifyFederateLost send anything, and after close
  * every send is dropped.
  */
 package se.zalvivex.prti1516e.crc;
 
+import hla.rti1516e.AttributeHandle;
 import hla.rti1516e.AttributeHandleSet;
 import hla.rti1516e.FederateHandle;
 import hla.rti1516e.LogicalTime;
@@ -158,8 +160,12 @@
 			dos.writeInt(federateHandles.size());
 
 			for (FederateHandle fh : federateHandles) {
-				// Every handle must be a FederateHandleImpl. Any other implementation throws
-				// ClassCastException partway through, which is not wrapped, and nothing is sent.
+				// Only a FederateHandleImpl carries an id the payload can hold. Any other handle,
+				// or a null one, is reported as IOException, so the caller gets RTIinternalError
+				// and the half-written buffer is never sent.
+				if (!(fh instanceof FederateHandleImpl)) {
+					throw new IOException("Federate handle without a federate id: " + fh);
+				}
 				int fedId = ((FederateHandleImpl) fh).getFederateId();
 				dos.writeInt(fedId);
 			}
@@ -673,8 +679,8 @@
 	/**
 	 * Layout: an int length, then the encoded bytes, and a null time is written as length 0 with
 	 * no bytes. A time with encodedLength 8 becomes 12 bytes. An encoding failure is rethrown as
-	 * ArrayIndexOutOfBoundsException, which is unchecked, so the callers' IOException handlers do
-	 * not catch it.
+	 * an IOException with the CouldNotEncode as its cause, so the callers' IOException handlers
+	 * turn it into RTIinternalError and nothing is sent.
 	 */
 	final void writeLogicalTime(LogicalTime time, DataOutputStream dos) throws IOException {
 		if (time == null) {
@@ -684,7 +690,7 @@
 			try {
 				time.encode(bytes, 0);
 			} catch (CouldNotEncode e) {
-				throw new ArrayIndexOutOfBoundsException("Cannot encode logical time");
+				throw new IOException("Cannot encode logical time", e);
 			}
 			dos.writeInt(bytes.length);
 			dos.write(bytes);
@@ -718,14 +724,17 @@
 	}
 	
 	/**
-	 * Layout: the set's size, then each attribute id in iteration order. The raw double cast lets
-	 * the loop treat elements as AttributeHandleImpl. An element of another class throws
-	 * ClassCastException mid-loop, unwrapped, before anything is sent.
+	 * Layout: the set's size, then each attribute id in iteration order. Only AttributeHandleImpl
+	 * elements carry an id. Any other element, including null, throws IOException mid-loop, which
+	 * the callers turn into RTIinternalError before anything is sent.
 	 */
 	final void writeAttributeHandleSet(AttributeHandleSet attributeHandles, DataOutputStream dos) throws IOException {
 		dos.writeInt(attributeHandles.size());
-		for (AttributeHandleImpl handle : (Iterable<AttributeHandleImpl>) (Iterable) attributeHandles) {
-			dos.writeInt(handle.getAttributeId());
+		for (AttributeHandle handle : attributeHandles) {
+			if (!(handle instanceof AttributeHandleImpl)) {
+				throw new IOException("Attribute handle without an attribute id: " + handle);
+			}
+			dos.writeInt(((AttributeHandleImpl) handle).getAttributeId());
 		}
 	}
 
